A screen can learn that a template contains input types the form cannot build only by building the form. Even then, createComponents just logs and reports each unsupported type and returns a shorter list, so the user may fill in a form that lacks an input the template needs. Callers should be able to ask beforehand, without a fragment, context or container, whether a type is supported and which inputs of a template would be left out. The answer must always agree with what createComponents does, and forms built today must come out unchanged.

The knowledge of which input types exist sits in one place today: the string labels of the when expression in create. A type is supported if its lowercased form matches one of those labels, and unsupported if it falls through to else, which gives null. Nothing else in the factory can answer the question, and create is private. It also cannot be asked cheaply, because a matching branch immediately constructs a component with the context and the container.

createComponents learns the answer one bean at a time. It calls create, and when the result is null it logs a warning, reports an exception and moves on to the next bean. That is right for a form that is already being built, since one unknown type should not take down the rest. The caller, however, receives only a list of components. Its doc comment already admits that the indices can differ from those of the beans, so a caller cannot easily tell which inputs are missing.

BaseUserInputFragment constructs the factory with itself and an application context and then calls createComponents. By that time the form screen already exists, which is late to discover that the template cannot be completed. A screen that offers templates probably wants to know earlier, when it has the beans but no container for components. The question therefore has to be answerable without an instance of the factory.

The tempting shortcut is a separate set of supported type names next to the when, with a lookup on that set. I reject it because the two lists would have to be kept in step by hand. If someone added a branch and forgot the set, the check would call a working input unsupported; the opposite mistake would promise an input that the form then drops. An answer that can disagree with createComponents is worse than no answer.

Another possibility is to change the return value of createComponents so that it also carries the skipped beans. That would break the existing call, and it would still require building the form first. I keep the signature and the returned list exactly as they are, and add the early question beside them.

So I separate recognising a type from building its component. A private enum, InputKind, has one entry per branch of the present when, and each entry holds the type names that select it. InputKind.of lowercases the type and returns the entry that lists it, or null. createComponents uses this to decide whether to skip a bean, and the new public functions use the same lookup, so they cannot drift apart.

create then takes an InputKind instead of a nullable string, and its when runs over the enum entries. Because the when is used as an expression over an enum, the compiler insists that every entry has a branch. The else branch can go, and the return type no longer needs to be nullable. Adding an entry without a way to build it becomes a compile error instead of an input that is promised and then missing.

The public side is two functions in the companion object. isSupported answers for a single type, and findUnsupported takes the beans and returns those that createComponents would skip, in bean order. I return the beans rather than a yes or no because a caller that wants to explain the problem needs to know which inputs are affected, and an empty list already says that everything can be built. Neither function logs or reports, since asking is not a failure.

Take beans with the types "Image", "hologram" and "music" and layoutMode 0. Today create returns an image component for the first, null for the second and a music component for the third. The result holds two components, and the only trace of the gap is the warning "unsupported input type hologram" with its exception report. Under the new code createComponents gives the same two components and the same warning and report, while findUnsupported on those beans returns a list holding only the second one.

A null type deserves the same care. Now type?.lowercase() is null, matches no label and reaches else. InputKind.of returns null for a null type before it looks at any entry, so the bean is still skipped, isSupported(null) is false, and the message still reads "unsupported input type null". An empty string and a name with a stray space also stay unsupported, because I lowercase the type but do not trim it.

In the loop, the null check moves from the component to the kind, and create runs only after the check has passed. The order of visible effects does not change, because the else branch built nothing before returning null. The index of the bean is still what decides about the preset, so an unknown first bean still causes the preset to be dropped rather than passed to the next input. I leave that alone: preset data intended for one input could be wrong for another.

The four image types need attention, as they share one branch. They become the four names of the single IMAGE entry, so "segmentimage", "headsegmentimage" and "catdogsegment" still lead to the same component and chain as "image". Every other entry has exactly one name. Inside the branches I change only the labels, so component classes, handler chains and the choice of cell variants remain what they are.

Some comments have to follow. The file header says that create picks the component class from the type, which will be true only by way of the kind, and the comment on create describes a null type reaching else. The matching rule moves to InputKind.of, where it is now applied, and the comment on create keeps the remark that the effect and hosted types ignore cell. The comment on createComponents can point to findUnsupported for the beans that are left out.

Tests should pin the agreement above all. The new functions need no Android objects beyond the beans, so a plain unit test can check that all thirteen type names are supported, that "IMAGE" is as well, and that null, an empty string and an invented name are not. For findUnsupported, a mixed list should give back exactly the unsupported beans in their original order, and an empty list should give an empty one. An instrumented test could then compare the size of the createComponents result with the number of beans minus the number that findUnsupported returns.

@@ -1,9 +1,11 @@
 /*
- * Turns a template's input descriptions into configured form components. createComponents walks
- * the beans in order and calls create, which picks the component class from the type and attaches
- * its handler chain; the loop then gives each built component the same fragment, resource path,
- * media picker and listener, sets its bean, and offers the preset to the first. The private
- * withServerApi extension is how six branches append the server API step.
+ * Turns a template's input descriptions into configured form components. InputKind lists the
+ * inputs a form can hold and the bean types that select each of them; both building and the
+ * support checks in the companion object go through it. createComponents walks the beans in order,
+ * resolves each type to its kind and calls create, which picks the component class from the kind
+ * and attaches its handler chain; the loop then gives each built component the same fragment,
+ * resource path, media picker and listener, sets its bean, and offers the preset to the first. The
+ * private withServerApi extension is how six branches append the server API step.
  */
 package componentfactory
 
@@ -57,13 +59,15 @@
  * handler, then (except for effects) the server AI step. Layout mode 1 gives the compact cell
  * variants. The camera and sequence-frame inputs (com.yy.bi.videoeditor.component) are hosted in
  * the form with their own chains, as inputui.InputUiParser chains them. Unknown types are reported
- * and skipped.
+ * and skipped; isSupported and findUnsupported tell beforehand, without a factory, which types and
+ * beans that concerns.
  */
 class InputComponentFactory(private val fragment: Fragment, private val context: Context) {
 
     /**
      * Any layoutMode but 1 builds the full-size components; the list keeps bean order but holds
-     * only created components, so its indices can differ from the beans'.
+     * only created components, so its indices can differ from the beans'. The beans left out are
+     * the ones findUnsupported returns.
      */
     fun createComponents(
         beans: List<InputBean>,
@@ -78,15 +82,16 @@
         val picker = Axis.getService(IMediaPicker::class.java)
         val result = ArrayList<BaseInputComponent<*>>()
         beans.forEachIndexed { i, bean ->
-            val component = create(bean.type, container, resPath, videoInputBean, layoutMode == 1)
+            val kind = InputKind.of(bean.type)
             // Logged and reported, not thrown, so one unknown type leaves the rest of the form
             // intact; when it is the first bean the preset is dropped, not passed to the next one.
-            if (component == null) {
+            if (kind == null) {
                 Logger.w(TAG, "unsupported input type ${bean.type}")
                 VeServices.getInstance().getExceptionReporter()
                     .report(Exception("createComponents: unsupported type ${bean.type}"))
                 return@forEachIndexed
             }
+            val component = create(kind, container, resPath, videoInputBean, layoutMode == 1)
             component.setFragment(fragment)
             component.setInputResourcePath(resPath)
             picker?.let { component.setMediaPicker(it) }
@@ -100,21 +105,21 @@
     }
 
     /**
-     * Matching is on the lowercased type, so "Image" and "IMAGE" take the image branch; a null
-     * type reaches else and gives null. The effect and hosted types ignore cell.
+     * Every kind has a branch, and there is no else on purpose: a kind added to InputKind without
+     * a component here does not compile. The effect and hosted kinds ignore cell.
      */
     private fun create(
-        type: String?, container: ViewGroup, resPath: String, videoInputBean: VideoInputBean, cell: Boolean
-    ): BaseInputComponent<*>? = when (type?.lowercase()) {
-        "string" -> (if (cell) InputStringCellComponent(context, container) else InputStringComponent(context, container)).apply {
+        kind: InputKind, container: ViewGroup, resPath: String, videoInputBean: VideoInputBean, cell: Boolean
+    ): BaseInputComponent<*> = when (kind) {
+        InputKind.STRING -> (if (cell) InputStringCellComponent(context, container) else InputStringComponent(context, container)).apply {
             // withServerApi appends the server API step and returns the string handler itself, so
             // the component holds the head of its chain.
             setInputHandler(InputStringHandler(context, resPath).withServerApi(resPath))
         }
-        "lyric" -> (if (cell) InputLyricStringCellComponent(context, container) else InputLyricStringComponent(context, container)).apply {
+        InputKind.LYRIC -> (if (cell) InputLyricStringCellComponent(context, container) else InputLyricStringComponent(context, container)).apply {
             setInputHandler(InputLyricStringHandler(context, resPath).withServerApi(resPath))
         }
-        "image", "segmentimage", "headsegmentimage", "catdogsegment" ->
+        InputKind.IMAGE ->
             (if (cell) InputImageCellComponent(context, container) else InputImageComponent(context, container)).apply {
                 // The four image types share this component and a three-step chain: local image,
                 // server image, then server API; the last is added only if the first then returns
@@ -123,33 +128,32 @@
                 handler.then(InputServerImageHandler(context, resPath))?.then(InputServerAPIHandler(context, resPath))
                 setInputHandler(handler)
             }
-        "multi_image" -> (if (cell) InputMultiImageCellComponent(context, container) else InputMultiImageComponent(context, container)).apply {
+        InputKind.MULTI_IMAGE -> (if (cell) InputMultiImageCellComponent(context, container) else InputMultiImageComponent(context, container)).apply {
             setInputHandler(InputMultiImageHandler(context, resPath).withServerApi(resPath))
         }
-        "multi_video" -> (if (cell) InputMultiVideoCellComponent(context, container) else InputMultiVideoComponent(context, container)).apply {
+        InputKind.MULTI_VIDEO -> (if (cell) InputMultiVideoCellComponent(context, container) else InputMultiVideoComponent(context, container)).apply {
             setInputHandler(InputMultiVideoHandler(context, resPath).withServerApi(resPath))
         }
-        "effect" -> InputEffectComponent(context, container).apply {
+        InputKind.EFFECT -> InputEffectComponent(context, container).apply {
             // No server API step here; every effect component built in one call gets the same
             // videoInputBean.
             setInputHandler(InputEffectHandler(context, resPath).also { it.videoInputBean = videoInputBean })
         }
-        "music" -> (if (cell) InputMusicCellComponent(context, container) else InputMusicComponent(context, container)).apply {
+        InputKind.MUSIC -> (if (cell) InputMusicCellComponent(context, container) else InputMusicComponent(context, container)).apply {
             setInputHandler(InputMusicHandler(context, resPath).withServerApi(resPath))
         }
-        "video" -> (if (cell) InputVideoExCellComponent(context, container) else InputVideoExComponent(context, container)).apply {
+        InputKind.VIDEO -> (if (cell) InputVideoExCellComponent(context, container) else InputVideoExComponent(context, container)).apply {
             setInputHandler(InputVideoExHandler(context, resPath).withServerApi(resPath))
         }
-        "open_camera" -> HostedInputComponent(context, container) { InputOpenCameraComponent(context, it, 0) }.apply {
+        InputKind.OPEN_CAMERA -> HostedInputComponent(context, container) { InputOpenCameraComponent(context, it, 0) }.apply {
             // The lambda builds the wrapped component inside the container it is handed; its chain
             // is set on that wrapped component through legacy and linked with setNext rather than
             // then.
             legacy.inputHandler = InputOpenCameraHandler(context, resPath).apply { setNext(InputServerHandler<InputOpenCameraComponent>(context, resPath)) }
         }
-        "sequence_frame" -> HostedInputComponent(context, container) { InputFrameComponent(context, it, 0) }.apply {
+        InputKind.SEQUENCE_FRAME -> HostedInputComponent(context, container) { InputFrameComponent(context, it, 0) }.apply {
             legacy.inputHandler = InputFrameHandler(context, resPath).apply { setNext(InputServerHandler<InputFrameComponent>(context, resPath)) }
         }
-        else -> null
     }
 
     /**
@@ -172,7 +176,48 @@
         }
     }
 
+    /**
+     * The inputs a form can hold, each with the bean types that select it. The type names are
+     * written in lowercase, because of() lowercases what it looks up.
+     */
+    private enum class InputKind(vararg val typeNames: String) {
+        STRING("string"),
+        LYRIC("lyric"),
+        IMAGE("image", "segmentimage", "headsegmentimage", "catdogsegment"),
+        MULTI_IMAGE("multi_image"),
+        MULTI_VIDEO("multi_video"),
+        EFFECT("effect"),
+        MUSIC("music"),
+        VIDEO("video"),
+        OPEN_CAMERA("open_camera"),
+        SEQUENCE_FRAME("sequence_frame");
+
+        companion object {
+            /**
+             * Matching is on the lowercased type, so "Image" and "IMAGE" both give IMAGE; a null
+             * or unknown type gives null.
+             */
+            fun of(type: String?): InputKind? {
+                val typeName = type?.lowercase() ?: return null
+                return values().firstOrNull { typeName in it.typeNames }
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "InputComponentFactory"
+
+        /**
+         * Whether createComponents builds a component for this type, in any letter case; false
+         * for null.
+         */
+        fun isSupported(type: String?): Boolean = InputKind.of(type) != null
+
+        /**
+         * The beans createComponents would skip, in bean order; empty when the whole form can be
+         * built. Only looks at the types: nothing is built, logged or reported.
+         */
+        fun findUnsupported(beans: List<InputBean>): List<InputBean> =
+            beans.filterNot { isSupported(it.type) }
     }
 }
